A filter button can only be created with a fixed text resource as its caption. Text composed at run time, such as one with a count, must be filled in afterwards, which is easy to forget. Let callers supply it on creation, leaving existing buttons unchanged.

The button constructor takes an Action0 and an int position, stores both and starts the item hidden. It never touches hint, so that field is null on every new button. The adapter does already use it: when hint is empty it sets the button text from position, otherwise from hint. So run-time captions work on the display side, but the only way to get one is to assign the public field after construction, and nothing at the field or the constructor says that it matters for buttons.

I add a second button constructor that takes the caption between the action and the position, and let the two-argument one delegate to it with null. Reusing hint fits better than title: the present comment says a button has no title, and the adapter would need new code to read one. Keeping position as a required argument means there is always a resource to fall back on. I considered a static factory, but the plain button is already built through a constructor, and delegation keeps the shared assignments in one place.

Take position R.string.apply as an example. Today new FilterItem(action, R.string.apply) gives hint null, and the button shows the resource text; through the delegation it still gives hint null and the same position. With the new form, new FilterItem(action, "Show 12 stores", R.string.apply) gives hint "Show 12 stores", and the adapter shows that string. Passing null or an empty string falls back to the resource, so a caller without a caption needs no branch of its own.

Both forms still start hidden, so a caller has to make the button visible as before. A test should pin down that the two-argument form leaves hint null, that the new one keeps action, hint and position as given, and that visible is false in both. The comments on hint and on the constructors should state the fallback, since it is otherwise only apparent in the adapter.

@@ -18,6 +18,10 @@
     public String title;
     public String subtitle;
     public int position;
+    /**
+     * Extra text. On a BUTTON a non-empty hint is the caption, shown instead of the string
+     * resource held in position.
+     */
     public String hint;
     /**
      * Set only by the sort-row constructor; being primitive, it is false everywhere else.
@@ -70,10 +74,20 @@
     }
 
     /**
-     * BUTTON holding a callback; it starts hidden and has no title.
+     * BUTTON holding a callback; it starts hidden and has no title or hint, so its caption is the
+     * string resource given as position.
      */
     public FilterItem(Action0 action, int position) {
+        this(action, null, position);
+    }
+
+    /**
+     * BUTTON whose caption is the given hint; it starts hidden too. With a null or empty hint the
+     * caption falls back to the string resource given as position.
+     */
+    public FilterItem(Action0 action, String hint, int position) {
         this.action = action;
+        this.hint = hint;
         this.position = position;
 
         visible = checked = expanded = false;
